When a carousel shows nothing in its content box, the log gives no hint why. We want a debug-level message, silent under default logging settings, giving the carousel's id, its state type and the reason, so blank carousels can be diagnosed without changing what renders.

When the content is not rendered through ContentWrapper.render, the else branch opens group 2045944026 and closes it at once. Nothing there records which state led to that branch. At least two different situations end up in it with a blank box: a loading state for which the caller passed a null placeholder, and a state that is neither loading nor loaded. On screen they look the same, and the class has no logger to tell them apart.

That else branch is the right spot for the diagnosis, because every case without content passes through it and one decision there can name the reason. Reporting from wherever the placeholder is handled would probably split the same question over two branches. A loading state that does have a placeholder is the normal case and must stay quiet, so I test for LoadingCarouselState first and then for the null placeholder. I use java.util.logging, which needs no new dependency, and keep the wording in one small private helper.

The level is FINE, not WARNING. A null placeholder may well be a deliberate choice by the caller, and this code runs during composition, so the same message can repeat whenever the body runs again. With the usual INFO default nothing is written, and the isLoggable check avoids building the string. The calls stand before startReplaceGroup and never touch composer2, so the group still opens and closes as a pair. I do not remember whether a message was already written, since that would put extra slots into the composition just for logging.

Take id "promo" with a LoadingCarouselState and a null placeholder. Today that gives an empty group and silence; with FINE enabled it also gives a line with id=promo, the state's class name and "loading without a placeholder". With a state of some other type, the line ends in "neither loading nor loaded". A null id simply prints as id=null. A test should attach a handler at FINE and pin down both reasons, plus no message for a loading state with a placeholder or for a loaded state.

@@ -51,7 +51,19 @@
 import unnamed.TestTags;
 import unnamed.UiModifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProductsCollectionContainerKt {
+   private static final Logger LOGGER = Logger.getLogger(ProductsCollectionContainerKt.class.getName());
+
+   // Logged at FINE because the body can run again for the same state and repeat the message.
+   private static void logEmptyBox(String id, CarouselState state, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Carousel box is empty, id=" + id + ", state=" + state.getClass().getName() + ": " + reason);
+      }
+   }
+
    /**
     * Bit 16 of defaults means label was not supplied and becomes null.
     */
@@ -220,6 +232,13 @@
             ContentWrapper.render(ComposeSupport.rememberLambda(713683681, new ContentCallback(content, configurationState, (byte) 23), composer2), composer2, 6);
             composer2.endGroup(false);
          } else {
+            // Without content the box stays empty unless a loading state has a placeholder.
+            if (!(configurationState instanceof LoadingCarouselState)) {
+               logEmptyBox(id, configurationState, "neither loading nor loaded");
+            } else if (placeholder == null) {
+               logEmptyBox(id, configurationState, "loading without a placeholder");
+            }
+
             composer2.startReplaceGroup(2045944026);
             composer2.endGroup(false);
          }
